The wallet screen switches between its loading spinner and the transaction list in two places, each setting the same three views by hand in a different order. The two copies could drift apart, so that a later change leaves the empty view showing over the list or the spinner never goes away. Both switches should go through one shared piece of code, and the screen must look exactly as it does today.

Today two spots set the same three views by hand. When a page arrives with pageNumber equal to 1, the listener sets progressView to GONE, emptyView to GONE and historyView to VISIBLE. showLoading does the mirror image: progressView VISIBLE, historyView GONE, emptyView GONE. Both are one state switch between "spinner" and "list" with the empty view hidden, yet each is written out separately and in a different call order. Nothing keeps them consistent. If someone later adds a view or changes what is hidden while loading, they have to find both copies.

I want a single private helper that takes the progress and history visibilities and always hides emptyView, plus a small showContent method beside showLoading so the page-one branch reads as one named call. I considered a helper that takes all three visibilities. But both callers want the empty view hidden, and a third argument that is always GONE only invites mistakes. I also considered a boolean "loading" flag instead of two ints. Passing the View constants keeps the helper honest about what it sets and matches how the rest of the class already works with setVisibility. showLoading keeps its name, so loadFirstPage and the refresh path that calls it do not change.

Take a first page arriving after a refresh. Under the present lines, pageNumber is 1, so progressView becomes GONE, emptyView GONE and historyView VISIBLE. Under the new lines, showContent calls the helper with GONE and VISIBLE, and the helper also sets emptyView to GONE. The end state is the same three values. For pageNumber 2 the branch is skipped in both versions, and the views stay as the first page left them. For showLoading, the present result is progress VISIBLE, history GONE, empty GONE, and the helper called with VISIBLE and GONE gives the same values. The helper sets history before empty, which differs from the old order in the page-one branch. All three calls run on the main thread within one callback before the next layout pass, so the order cannot be seen on screen.

The comment above the page-one branch still holds: only the first page swaps the progress and empty views for the list. The showContent call keeps that meaning. The hideFooter call, showWallets and the analytics call after the branch are untouched, so the adapter flow and tracking stay as they are. No method that other classes could reach is renamed or removed. The new methods are private, and the intent that the two opening activities build still arrives the same way.

A test, probably an instrumented or Robolectric one, should pin the visibility of all three views after showLoading, after a first page is delivered, and after a second page is delivered. It should assert that the list is VISIBLE and both the spinner and empty view are GONE after page one, and that a later page does not touch them.

@@ -103,9 +103,7 @@
                 // Only the first page swaps the progress and empty views for the list; later pages
                 // arrive while the list is already showing.
                 if (pageNumber == 1) {
-                    progressView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    historyView.setVisibility(View.VISIBLE);
+                    showContent();
                 }
                 // Removes the footer that the scroll listener shows while a further page loads.
                 if (walletAdapter != null) {
@@ -151,8 +149,20 @@
     }
 
     private void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        historyView.setVisibility(View.GONE);
+        setListVisibility(View.VISIBLE, View.GONE);
+    }
+
+    private void showContent() {
+        setListVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Switches between the progress view and the transaction list; the empty view is hidden in
+     * both cases.
+     */
+    private void setListVisibility(int progressVisibility, int historyVisibility) {
+        progressView.setVisibility(progressVisibility);
+        historyView.setVisibility(historyVisibility);
         emptyView.setVisibility(View.GONE);
     }
 
